The reward detail list keeps offering "pull up to load more" after every entry has arrived. Each further pull sends another request, gets nothing back and leaves the list as it was, so the user cannot tell that the list is complete. Once a load shows that nothing follows the rows already on screen, the list should stop offering the pull. It must stay available after a failed load, after an answer without a result, and while the list has no rows at all. Entries created after the end is reached need not appear in the open screen.

After every delivered answer, the success path sets the list to PullToRefreshBase.Mode.PULL_FROM_END, whatever the answer contains. The comment above that call says so: after any page, only pulling up is allowed, so further loads append. That is right while there is something left to append, but nothing ever ends it. The cause is simply that the mode is a constant, although the result that could decide it is in hand at that point.

The list is paged by offset. The activity sends rewardListView.offset and rewardListView.pageSize with each request, and the class comment says the offset moves to the new item count. Suppose two pages of 10 have arrived and there are exactly 20 entries. The next pull asks from offset 20 and gets an empty entry list. Today addAll adds nothing, the mode becomes PULL_FROM_END again, and the user can repeat that same request without end. With the new rule the empty page meets 20 held rows and the mode becomes DISABLED.

The tempting alternative is to compare the number of entries with pageSize and stop at the first short page, which would save one request. I decide against it because a short page is only a hint. A server may cap or filter a page below the size asked for, and stopping there would hide real entries with no way to reach them. An empty page after held rows is much stronger evidence, and its price is one extra pull at the end. So if a third page brings 4 entries, the list holds 24 and pulling stays on; the following empty page switches it off.

An empty page alone is not enough, though. If the very first answer has no entries, the list holds 0 rows, and disabling the pull would leave an empty screen that cannot ask again. Someone may open the details before any entry exists, so I keep PULL_FROM_END there. The check therefore has to look at the rows held as well as at the page. It runs after the entries are appended, so items already includes whatever this page brought.

A null result needs its own answer. The code around the mode call still runs in that case, and null says nothing about whether entries remain, so the mode stays PULL_FROM_END as it is today. The failure path also needs no new behaviour: its comment already says that it changes no data and sets the pull mode. I only want that comment to state that a failure is never the end of the list, so nobody later extends the stop rule to it by analogy.

I put the decision in one private method that takes the result and returns the mode. The three cases that keep pulling on each have a different reason, and a nested condition inside the setRefreshMode call would bury them. The callback needs no new field either. The activity creates a new RewardDetailCallback for each load, so a flag kept here would not survive to the next page, while the held rows live in the list view and do.

There is one consequence to accept. With the pull off, entries created after the end was reached do not show up in the open screen through pulling. The user probably sees them by opening the details again, since that should start with a fresh list. I find that a fair trade, because today the same gesture mostly yields nothing. It is still worth checking on a device that the list view's setRefreshMode passes DISABLED through to the pull-to-refresh widget unchanged.

Tests should pin the mode for each kind of answer: a page with entries gives PULL_FROM_END, even if it is short; an empty page with 20 rows held gives DISABLED; an empty page with 0 rows gives PULL_FROM_END; and a null result gives PULL_FROM_END with or without rows. A sequence test is useful too: a full page, a short one, then an empty one, with the pull going off only at the third.

@@ -10,7 +10,8 @@
  * Applies one page of red-packet results to RewardDetailInfoActivity. It closes the loading dialog
  * and ends the list's loading state. A refresh first clears the old data. On the first result it
  * stores the result and adds the top header. It then appends the entries, notifies both adapters
- * and moves the paging offset to the new item count.
+ * and moves the paging offset to the new item count. An empty page that follows earlier rows marks
+ * the end of the list and switches pulling off, so no further page is requested.
  */
 class RewardDetailCallback implements ResultCallback {
 
@@ -51,8 +52,10 @@
             this.activity.rewardListView.items.addAll(result.getEntryList());
             this.activity.rewardListView.onDataChanged();
         }
-        // After any page only pulling up from the end is allowed, so further loads append pages.
-        this.activity.rewardListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Until the end of the list is reached only pulling up from the end is allowed, so further
+        // loads append pages. The rows of this page are already in items here, and the choice of
+        // the mode relies on that.
+        this.activity.rewardListView.setRefreshMode(modeAfterPage(result));
         this.activity.rewardListView.adapter.notifyDataSetChanged();
         this.activity.rewardAdapter.notifyDataSetChanged();
         // The next request starts after the rows already held, e.g. two pages of 10 leave the
@@ -64,6 +67,8 @@
 	public void onFailure(Integer errorCode, String msg) {
 		   LogUtil.logDebug("getRecommendRewardList", "失败" + errorCode + msg);
 	        // A failure changes no data. It only closes the dialog, ends the loading state and sets the pull mode.
+	        // It never counts as the end of the list, so pulling stays possible and the same page can be
+	        // requested again.
 	        if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing())
 	        {
 	            this.activity.loadingDialog.dismiss();
@@ -77,4 +82,29 @@
 		onRewardsLoaded((Msgs$RedPacketsResult)result);
 	}
 
+	/**
+	 * Picks the pull mode that follows a delivered page. Pulling is switched off only when the page
+	 * is empty while rows are already held, because then nothing follows those rows.
+	 */
+	private PullToRefreshBase.Mode modeAfterPage(Msgs$RedPacketsResult result) {
+		// A null result says nothing about the remaining entries, so the page may be requested again.
+		if (result == null)
+		{
+			return PullToRefreshBase.Mode.PULL_FROM_END;
+		}
+		// A page with entries may have more behind it. This holds for a short page too, since the
+		// server may send fewer entries than were asked for.
+		if (!result.getEntryList().isEmpty())
+		{
+			return PullToRefreshBase.Mode.PULL_FROM_END;
+		}
+		// With no rows at all the user must still be able to ask again, e.g. when the details are
+		// opened before the first entry exists.
+		if (this.activity.rewardListView.items.size() == 0)
+		{
+			return PullToRefreshBase.Mode.PULL_FROM_END;
+		}
+		return PullToRefreshBase.Mode.DISABLED;
+	}
+
 }
